While a workbook downloads, the Excel preview page shows only a spinner, so a slow file looks the same as a stuck one. Backing out of the spinner does not stop anything: the download carries on and the page still tries to open the result, even after it has been closed. A download that breaks off halfway also ruins the copy saved earlier under that name.

Show how far the download has got. Make back during the download abandon it and close the page, and stop stray taps from hiding the spinner. Replace a saved workbook only with a complete one.

The page starts an anonymous thread that calls downLoad(excelPath) and sends one message when everything is over. Between showProgressDialog and that message the main thread learns nothing, because the copy loop in downLoad reads 1024 bytes at a time and tells nobody how many have arrived. A user with a large sheet on a weak connection cannot tell a slow transfer from a dead one.

The second gap is that nothing can call the work off. The thread is not kept in a field, and the loop ends only when read returns -1 or throws. The dialog is a plain Dialog with no cancel listener, so back merely hides it, and a tap beside it probably does the same. The user is left on an empty page while the transfer goes on, and the file opens later anyway. If the page itself is closed, the handler still receives DOWNLOAD_SUCCESS and goes on to openFile against a reader that onDestroy has already stopped.

The third gap is where the bytes go. The FileOutputStream is opened directly on the final file, which empties an existing copy before the first new byte arrives. Suppose a saved workbook of 200000 bytes is fetched again and the connection drops after 51200 bytes. Under the present lines read throws, downLoad returns null, the user sees the failure toast, and the folder now holds a 51200-byte fragment under the good name. Once a download can be abandoned on purpose, this would happen far more often, so cancelling and safe saving belong in the same piece of work.

I want one object that stands for one download: its address, the name to save under, the handler to report to, and a flag saying it is no longer wanted. A small static Runnable, DownloadTask, holds these. The alternative is a few more static fields beside strFileName, but a static cancel flag would be shared by two pages that overlap, and closing the first would kill the download of the second. With a task per page, each page stops only its own.

The task also settles the name. Today downLoad reads the static strFileName on the worker thread, some time after it was set, so a second page created in between changes the name the first one saves under. The new task receives the name when it is created on the main thread. The static field stays, because the public downLoad(String) still needs it: that method keeps its signature and wraps its argument and strFileName in a task without a handler. It stays usable for any other code that calls it, though I would still check for such callers.

For progress I add a third message value, DOWNLOAD_PROGRESS, next to the two existing ones, and reuse the same handler. The handler's present else branch treats everything that is not a success as a failure, so progress has to be dealt with before it, and before dismissProgressDialog, or the first report would hide the dialog and show the failure toast. A separate listener interface would add another path onto the main thread for no gain.

The size comes from getContentLength, which is -1 when it is not known. With a known size I send a percentage. For a 200000-byte file with 51200 bytes received, 51200 * 100 / 200000 gives 25, and the dialog shows "25%". The multiplication is done on a long, so large files do not overflow, and the result is capped at 100 in case the stream delivers more than the header promised. Without a size a percentage would be invented, so the dialog shows the amount instead: 66000 bytes received appear as "已下载 64 KB".

Reporting on every read would flood the main thread, since the buffer is only 1024 bytes. The task therefore remembers the last step it reported. With a known size a step is one percent, which limits a download to at most a hundred progress messages. With an unknown size a step is 64 KB. A small workbook of unknown size may finish before the first step is reached, and then the spinner alone is shown, as today.

The text goes into the existing dialog. I do not know from here which ids layout_pb offers, so I leave that layout alone and lay a TextView over it, centred, through the window's addContentView. A progress bar in the page itself would sit behind the dialog. How the text reads against the spinner has to be checked on a device, because its colour comes from the theme.

Back on the dialog now finishes the page through a cancel listener. Dismissing does not fire that listener, so the normal path, where the handler calls dismissProgressDialog before opening the file, does not close anything. Since cancelling now has a real consequence, I also switch off cancelling by touching outside, so that a stray tap does not throw away a long download. onDestroy marks the task as cancelled, which covers every other way the page can end, including being recreated by a configuration change.

There is a short stretch between finish and onDestroy, and a message can already be queued when either happens. Clearing the handler's queue in onDestroy would miss a message sent a moment later by the worker. Checking isFinishing and the cancelled flag at the top of handleMessage covers both, because the flag is set on the same thread that handles the messages. The flag is volatile because the worker reads it from its own thread.

The worker looks at the flag before each read and once more before putting the file in place. It does not break a read that is already blocked; such a thread ends when data arrives or the connection fails, much as today. I considered disconnecting the connection from onDestroy, but closing a connection can itself be network work on the main thread, and a read timeout would fail slow servers that are tolerated now. The existing connect timeout stays as it is for the same reason. A leftover thread can no longer touch the page, which is what matters to the user.

For saving, the bytes go into a file from File.createTempFile in the same folder, which is then renamed to the wanted name. The same folder keeps the rename on one file system, and the generated name keeps two simultaneous downloads apart. A finally clause deletes the temporary file whenever it still exists, and after a successful rename the delete finds nothing. In the example above the 51200-byte fragment disappears and the 200000-byte workbook survives. Only a process killed mid-download can leave a ".part" file behind. The streams are now closed in a finally of their own, so that the fragment is not deleted while still open.

Other pages open this one with an Intent, and nothing changes for them. A test should serve a body of known length and expect rising percentages and a complete file, then one without a length and expect kilobytes. It should break a body off halfway over an existing copy and expect null, the old bytes intact and no ".part" file. Finally it should close the page mid-download and expect that neither the reader nor the failure toast appears.

@@ -1,23 +1,28 @@
 /*
  * Blocks screenshots, adds a TbsReaderView to the layout and normalises the incoming file URL. If
  * the file permission check passes, it downloads the file on a background thread. The thread
- * reports back through a Handler message. On the main thread the handler hides the progress
- * dialog, then opens the file in the reader or falls back to QbSdk's file reader. strFileName is
- * static because the static downLoad reads it, so the last created instance decides the saved
- * file's name.
+ * reports progress and result back through Handler messages. On the main thread the handler
+ * updates the progress dialog, and at the end hides it and opens the file in the reader or falls
+ * back to QbSdk's file reader. Cancelling the dialog closes the page, and closing the page stops
+ * the download. strFileName is static because the static downLoad(String) reads it; the page's
+ * own download takes its copy of the name before it starts.
  */
 package com.altetro.onecar.activity.file;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.altetro.onecar.R;
 import com.altetro.onecar.base.BaseActivity;
@@ -44,8 +49,14 @@
      */
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
+    /**
+     * arg1 is the percentage, or -1 when the size is unknown; arg2 is the number of KB received.
+     */
+    private static final int DOWNLOAD_PROGRESS = 3;
 
     private Dialog mProgressDialog;
+    private TextView mProgressText;
+    private DownloadTask mDownload;
 
     TbsReaderView mTbsReaderView;
     private String excelPath;
@@ -58,6 +69,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the page is closing, its download must not touch it any more.
+            if (isFinishing() || mDownload.cancelled) {
+                return;
+            }
+            if (msg.what == DOWNLOAD_PROGRESS) {
+                showDownloadProgress(msg.arg1, msg.arg2);
+                return;
+            }
             dismissProgressDialog();
             if (msg.what == DOWNLOAD_SUCCESS) {
                 openFile((File) msg.obj);
@@ -93,23 +112,11 @@
         {
             return;
         }
+        mDownload = new DownloadTask(excelPath, strFileName, handler);
         showProgressDialog();
-        // The network read runs off the main thread; the result comes back only through the
-        // handler.
-        new Thread() {
-            @Override
-            public void run() {
-                File file = downLoad(excelPath);
-                Message message = Message.obtain();
-                if (file != null) {
-                    message.obj = file;
-                    message.what = DOWNLOAD_SUCCESS;
-                } else {
-                    message.what = DOWNLOAD_ERROR;
-                }
-                handler.sendMessage(message);
-            }
-        }.start();
+        // The network read runs off the main thread; progress and result come back only through
+        // the handler.
+        new Thread(mDownload).start();
     }
 
     private void openFile(File file) {
@@ -149,8 +156,17 @@
      * @return 下载文件
      */
     public static File downLoad(String httpUrl) {
+        return downLoad(new DownloadTask(httpUrl, strFileName, null));
+    }
+
+    /**
+     * Fetches the task's file and reports the progress to the task. Returns null when the
+     * download fails or is cancelled; a file saved earlier then stays as it was.
+     */
+    private static File downLoad(DownloadTask task) {
+        File partFile = null;
         try {
-            URL url = new URL(httpUrl);
+            URL url = new URL(task.httpUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             // 5 * 100000 = 500000 ms, a 500-second connect timeout; no read timeout is set.
             httpURLConnection.setConnectTimeout(5 * 100000);
@@ -164,27 +180,41 @@
                 dir.mkdirs();
             }
             // Only the last path segment is kept, so the file stays in the excel folder.
-            String fileName = TextUtils.isEmpty(strFileName) ? "" : new File(strFileName).getName();
+            String fileName = TextUtils.isEmpty(task.saveName) ? "" : new File(task.saveName).getName();
             // "." and ".." would name a directory instead of a file, so they get the default name
             // like an empty one.
             if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
                 fileName = "预览.xlsx";
             }
             File file = new File(dir, fileName);
-            // An existing file with the same name in the folder is overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The bytes go into a temporary file in the same folder. It replaces an existing file
+            // with the wanted name only once it is complete.
+            partFile = File.createTempFile("excel", ".part", dir);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            return file;
+            int total = httpURLConnection.getContentLength();
+            long received = 0;
+            try {
+                while (!task.cancelled && (len = inputStream.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, len);
+                    received += len;
+                    task.reportProgress(received, total);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+                inputStream.close();
+            }
+            return !task.cancelled && partFile.renameTo(file) ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -196,6 +226,18 @@
                 mProgressDialog = new Dialog(this, R.style.DialogStyle);
                 mProgressDialog.getWindow()
                         .setContentView(R.layout.layout_pb);
+                // The progress text lies centred over the spinner layout.
+                mProgressText = new TextView(this);
+                mProgressDialog.getWindow().addContentView(mProgressText, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                // Only the back key gets here; dismiss() does not call this listener.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
             }
             mProgressDialog.show();
         } catch (Exception e) {
@@ -213,9 +255,21 @@
         }
     }
 
+    /**
+     * Shows the percentage, or the received amount when percent is -1.
+     */
+    private void showDownloadProgress(int percent, int receivedKb) {
+        if (mProgressText != null) {
+            mProgressText.setText(percent >= 0 ? percent + "%" : "已下载 " + receivedKb + " KB");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDownload != null) {
+            mDownload.cancelled = true;
+        }
         // Stops the reader view when the activity is torn down.
         mTbsReaderView.onStop();
         if (mProgressDialog != null) {
@@ -227,4 +281,40 @@
     public void onCallBackAction(Integer integer, Object o, Object o1) {
 
     }
+
+    /**
+     * One download: its address, the name to save under and whether it is still wanted. The
+     * handler may be null when nobody follows the progress.
+     */
+    private static class DownloadTask implements Runnable {
+        private final String httpUrl;
+        private final String saveName;
+        private final Handler handler;
+        // Set on the main thread, read by the download thread before each read.
+        private volatile boolean cancelled;
+        private int lastStep;
+
+        DownloadTask(String httpUrl, String saveName, Handler handler) {
+            this.httpUrl = httpUrl;
+            this.saveName = saveName;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            File file = downLoad(this);
+            handler.obtainMessage(file != null ? DOWNLOAD_SUCCESS : DOWNLOAD_ERROR, file).sendToTarget();
+        }
+
+        void reportProgress(long received, int total) {
+            int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+            int receivedKb = (int) (received / 1024);
+            // One message per percent, or per 64 KB when the size is unknown.
+            int step = total > 0 ? percent : receivedKb / 64;
+            if (handler != null && step != lastStep) {
+                lastStep = step;
+                handler.obtainMessage(DOWNLOAD_PROGRESS, percent, receivedKb).sendToTarget();
+            }
+        }
+    }
 }
